The soft keyboard counts as open only when it covers more than a third of the root view height, and that fraction is fixed. Small floating or split keyboards, and short landscape screens, are never reported as opened. Callers need to be able to set this threshold themselves.

Today `onGlobalLayout` computes `softKeyboardMinHeight = screenHeight / 3`. It then compares the height difference `diff` against that value to decide between opened, closed and height-changed. The divisor is a literal, so no caller can adjust it. Take a root height of 1920 with a visible frame of 0..1300. That gives a diff of 620, below the threshold of 640. If the helper is closed, it only reports `onSoftKeyboardHeightChanged(620)` when the previous diff differed, and it never reports opened. A compact keyboard on a tall screen is treated as closed for its whole lifetime.

I will make the divisor a per-helper setting, kept in a field that defaults to 3, with a public setter. I prefer an integer divisor over a float ratio. Integer division keeps the default threshold bit-for-bit identical to the current `screenHeight / 3`, so existing users such as the Lua input test see no difference. A float could also land one pixel off after truncation. I rejected an absolute pixel threshold because the root height changes with rotation and differs between devices. A divisor scales with it, as the current code does.

The setter rejects divisors below 2. With 1 the threshold equals the whole root height, so `diff > softKeyboardMinHeight` could practically never hold. With 0 the division would throw on the next layout pass. `resetState` is left alone because the divisor is configuration and not keyboard state, so it survives an unsubscribe/subscribe cycle. A new value takes effect on the next layout pass. Because the comparisons stay strict, a diff exactly equal to the new threshold still never flips the state. The Chinese comment about the 1/3 minimum, the inline "more than 1/3" comment and the javadoc example all become default-specific, so I reword them.

With divisor 4 and the same 1920 root and 0..1300 frame, the threshold becomes 480. A closed helper now flips to visible and calls `onSoftKeyboardOpened(620)`. A frame of 0..1500 gives a diff of 420, which is below 480, and closes it. A test should pin the default (diff 620 with root 1920 is not opened), the divisor-4 case above, and the `IllegalArgumentException` for 1 and 0.

@@ -41,6 +41,20 @@
 
   public OnSoftKeyboardStateListener listener;
 
+  /**keyboard counts as open when diff exceeds root height / this divisor, default 3 */
+  private int minHeightDivisor = 3;
+
+  /**
+   * Sets the divisor of the root view height that gives the minimum keyboard height. The default
+   * is 3. Must be at least 2; takes effect on the next layout pass and survives unsubcribe.
+   */
+  public void setSoftKeyboardMinHeightDivisor(int divisor) {
+    if (divisor < 2) {
+      throw new IllegalArgumentException("divisor must be at least 2: " + divisor);
+    }
+    minHeightDivisor = divisor;
+  }
+
   public SoftKeyboardStateHelper(View activityRootView) {
     this.view = activityRootView;
     resetState();
@@ -79,7 +93,7 @@
   }
 
   /**
-   * Example: root height 1920 gives threshold 640. Frame 0..1000 gives diff 920, so opened(920).
+   * Example with the default divisor 3: root height 1920 gives threshold 640. Frame 0..1000 gives diff 920, so opened(920).
    * Frame 0..1100 gives diff 820, so heightChanged(820). Frame 0..1850 gives diff 70, so closed. A
    * diff exactly at the threshold never changes the state.
    */
@@ -89,8 +103,8 @@
     view.getWindowVisibleDisplayFrame(r);
     int screenHeight = view.getRootView().getHeight();
 
-    // 由于弹出的软键盘类型、定制化/多语言等差异，导致软键盘的大小可能变化，这里软键盘的大小最小采用 1/3 screenHeight 来区分软键盘的打开和关闭状态
-    int softKeyboardMinHeight = screenHeight / 3;
+    // 由于弹出的软键盘类型、定制化/多语言等差异，导致软键盘的大小可能变化，这里软键盘的大小最小采用 screenHeight / minHeightDivisor（默认 1/3）来区分软键盘的打开和关闭状态
+    int softKeyboardMinHeight = screenHeight / minHeightDivisor;
 
     // r.bottom is the position above soft keypad or device button.
     // if keypad is shown, the r.bottom is smaller than that before.
@@ -99,7 +113,7 @@
         + "diffHeight: " + diff);
 
     if (!keyboardVisible) {
-      if (diff > softKeyboardMinHeight) { // if more than 1/3 of the screen height, we consider the keyboard visible
+      if (diff > softKeyboardMinHeight) { // if more than 1/minHeightDivisor of the screen height, we consider the keyboard visible
         keyboardVisible = true;
         notifySoftKeyboardOpened(diff);
       } else if (diff != lastDiffHeight) { // 输入框高度变化时
